When a nurse scrolls down a long survey, opens an item on the acknowledge screen and comes back, the answer list jumps back to the top. On a survey with many questions they have to find their place again after every acknowledgement. A reconnect that re-runs the fetch should not cost them their place either. The list should keep its scroll position when the user returns to the screen and when the activity is recreated, including when the data only arrives after the fetch. Nothing else about loading, errors or item clicks should change.

Today onStart builds a fresh SurveyAlertsAdapter on every start, seeded with whatever surveyQuestionList held last, and hands it to mRcySurveyDetails with setAdapter. Only then does it call getDataFromWebService. onStart runs again each time the acknowledge screen is closed, because opening that screen stops this one. So every trip to the acknowledge screen and back swaps in a new adapter.

Swapping the adapter is what loses the position. When the adapter changes, the RecyclerView throws away its current children. The LinearLayoutManager then has no child to anchor the next layout on, so it lays out from position 0. Calling notifyDataSetChanged on the same adapter would not do this, because the layout manager can anchor on the rows it already shows. The header comment of the class and the comment in onStart both describe the per-start adapter as intended. They are really describing the cause of the jump.

Here is an example under the present lines. A stored survey has twenty questions. The user scrolls until question twelve is near the top and taps acknowledge. onSurveyCompletedItemClick starts the acknowledge screen and this activity is stopped. On return, onStart creates a new adapter holding the same twenty questions and sets it. loadUIContent then calls setData and notifyDataSetChanged, and the list opens at question one.

The most direct fix is to stop replacing the adapter. I make it once at the end of initView, after the RecyclerView has its layout manager and decoration, and onStart only calls getDataFromWebService. loadUIContent already pushes new data into the existing adapter with setData followed by notifyDataSetChanged. It only ever needed an adapter that exists, and initView runs from onCreate before any onStart. The first adapter is built with surveyQuestionList still null, exactly as on the first start today, so the empty initial state is the same.

Keeping the adapter covers the plain return. It does not help when the activity itself is rebuilt, for example after a rotation or after the process is reclaimed while the user is on the acknowledge screen. The framework probably restores the RecyclerView's own state in some of those cases. But that state is handed to the layout manager once, and it is probably dropped if the first layout finds no items. That is the case when nothing is stored and the rows only arrive through showResult after the network round trip. So I keep an explicit pending state in the activity. It is a Parcelable taken from the layout manager's onSaveInstanceState, and it is applied only once the list actually has rows.

I capture that state in three ways. onStop captures it, so returning from the acknowledge screen always has a position to put back. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back from savedInstanceState before initView. Capture happens only while the adapter reports items. If the list is empty, for example when the error view is showing, a capture would overwrite a useful position with the top of an empty list.

The restore sits in loadUIContent, directly after notifyDataSetChanged. That is the one place where rows are known to have just been handed to the adapter. If a state is pending and the adapter has items, it goes to the layout manager's onRestoreInstanceState and is then cleared. Clearing it matters. Otherwise the later redraw from showResult, after the fresh answers are stored, would snap the user back to where they were when they left, even if they have scrolled since. getDataFromWebService calls loadUIContent first and the fetch result calls it again. The first call consumes the pending state and the second only refreshes the data in place.

The two lifecycle orders need care. On newer platforms onSaveInstanceState runs after onStop, so mListState is already set and is written out as it is. On older ones it runs before onStop, so mListState may still be null and I capture there. I also keep a state that is still pending rather than capturing again. A restored activity whose data has not arrived yet shows an empty or partial list, and that must not overwrite the position it is still waiting to apply. A pending state from a recreation can also sit unused while the screen is offline with nothing stored. loadUIContent then takes its else branches and never restores. The state simply waits until data arrives, which is the behaviour I want.

Under the new lines the twenty-question example goes differently. At onStop the layout manager reports question twelve near the top and that state is kept. On return the adapter is the same object, loadUIContent calls setData and notifyDataSetChanged, and restoreListState puts question twelve back before the next layout. The state is then cleared. If the device is online, the fetch finishes later, showResult calls loadUIContent again, and the rows refresh without moving because there is nothing pending. Now take a second example: offline, with no stored record for the survey. The adapter never gets items, so captureListState leaves mListState untouched, and the no-internet view appears exactly as it does today.

The reconnect path is unchanged in behaviour, and the result is better. getNetworkStatus still clicks mLlRetry, which runs getDataFromWebService. Because the adapter is no longer swapped, the redraw through setData keeps the visible rows where they are. I leave that handler alone. Whether a reconnect should refetch at all is a separate question from keeping the user's place.

Nothing that callers depend on moves. The intent extras read in onCreate, the request made in getDataFromWebService, and the extras put on the acknowledge intent are all the same. The error and no-data views are untouched. The activity is still started from the nurse survey screen with a plain intent, and the survey test still gets it through its step helper. Neither of them sees the new key or fields. The bundle key is private to this activity, so no other screen or saved format rests on it.

Two comments become false and need mending. The class header says onStart builds the list adapter, and the onStart comment explains the per-start adapter. Both are reworded to say the adapter is made once in initView and onStart only fetches. The comment next to setData in loadUIContent stays true as it is.

A test should pin down a few things. It should drive the activity through stop and start and check that the adapter set on mRcySurveyDetails is the same instance afterwards. With a stored survey long enough to scroll, it should scroll, stop, start, and assert that the first visible position is unchanged. It should also check that a fetch result arriving after the return does not move a position the user reached after coming back. A recreation case with data stored only after the fetch would cover the pending-state path. An offline case with no stored record should still show the no-internet view and leave nothing to restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's answers to one survey, with per-item actions that open the acknowledge screen.
- * The survey to show, a patient ID and an action flag arrive as intent extras. onStart builds the
- * list adapter and calls getDataFromWebService, which first draws whatever answers are stored
- * locally and, when online, asks the presenter for fresh ones. Every result path dismisses the
+ * The survey to show, a patient ID and an action flag arrive as intent extras. initView builds the
+ * list adapter once; onStart calls getDataFromWebService, which first draws whatever answers are
+ * stored locally and, when online, asks the presenter for fresh ones. The list's scroll position
+ * is kept when the screen is left and when it is recreated. Every result path dismisses the
  * progress dialog and then goes through loadUIContent or setInfoView, so the screen always draws
  * from the local store rather than from the response object. A network event that reports
  * connectivity clicks the retry row, repeating the fetch.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,15 @@
      * Stays 0 when the intent has no patientId; forwarded unchanged to the acknowledge screen.
      */
     private int patientId;
+    /**
+     * Key under which the list's scroll state is kept when the activity is recreated.
+     */
+    private static final String KEY_LIST_STATE = "surveyAlertsListState";
+    /**
+     * Scroll state of the survey list captured in onStop or restored from a saved bundle; it is
+     * applied once the list next receives data and then cleared.
+     */
+    private Parcelable mListState;
 
     @Subscribe
     @Override
@@ -103,6 +114,9 @@
         }
         if (getIntent().hasExtra("patientId")) {
             patientId = getIntent().getIntExtra("patientId", 0);
+        }
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
         initView();
     }
@@ -125,6 +139,11 @@
         mLlRetry = (LinearLayout) findViewById(R.id.llRetry);
         mLlRetry.setOnClickListener(this);
         mLlError = (LinearLayout) findViewById(R.id.llError);
+
+        // The adapter is made once here; onStart only refreshes its data, so returning to the
+        // screen does not swap adapters and throw the list back to the top.
+        surveyAlertsAdapter = new SurveyAlertsAdapter(this, surveyQuestionList, this);
+        mRcySurveyDetails.setAdapter(surveyAlertsAdapter);
     }
 
     @Override
@@ -133,24 +152,58 @@
 
         mTvToolbarTitle.setText(getString(R.string.survey_details));
 
-        // A new adapter is made on each start, seeded with the last list, which is null on the
-        // first start. It must exist before getDataFromWebService because loadUIContent calls
-        // setData on it.
-        surveyAlertsAdapter = new SurveyAlertsAdapter(this, surveyQuestionList, this);
-        mRcySurveyDetails.setAdapter(surveyAlertsAdapter);
-
+        // The adapter made in initView is kept across starts; loadUIContent, reached through
+        // getDataFromWebService, calls setData on it and puts back any captured list position.
         getDataFromWebService();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The list position is captured so it can be put back after the next redraw.
+        captureListState();
         try {
             // Leaving the screen must not leave a progress dialog over it; a failure here is only
             // logged.
             SessionManagement.dismissProgressDialog();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting to be applied wins over the current one, which may be the top
+        // of a list that has not been filled yet.
+        if (mListState == null) {
+            captureListState();
+        }
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    /**
+     * Keeps the current scroll state of the survey list, but only while the list shows items,
+     * so an empty list never overwrites a position worth restoring.
+     */
+    private void captureListState() {
+        RecyclerView.LayoutManager layoutManager = mRcySurveyDetails.getLayoutManager();
+        if (layoutManager != null && surveyAlertsAdapter != null && surveyAlertsAdapter.getItemCount() > 0) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts back a captured scroll state once the list has items again, then forgets it so later
+     * refreshes keep whatever position the user has scrolled to.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = mRcySurveyDetails.getLayoutManager();
+        if (mListState != null && layoutManager != null && surveyAlertsAdapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
         }
     }
 
@@ -276,6 +329,9 @@
                     // then redraws every row.
                     surveyAlertsAdapter.setData(surveyQuestionList, isShowAction);
                     surveyAlertsAdapter.notifyDataSetChanged();
+                    // A position captured before the screen was left or recreated is put back now
+                    // that the rows exist again.
+                    restoreListState();
                 } else {
                     // A SUCCESS record with no usable items shows the no-data view.
                     setInfoView(902, mLlData, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_data, getResources().getString(R.string.no_data_available), "", false);
